The screen helpers give a bare NullPointerException whenever a test asks for a row that is not there. This happens when the row lies below the 1080x1920 screen, when the adapter holds fewer rows than the position, or when the row has not been bound yet.

The last case also breaks waiting. A wait whose condition reads a row gives up on the first poll, before the background tasks have delivered the row. It should keep polling.

Rows below the screen should be reached by scrolling, as a user would. A row that truly does not exist should fail with a message naming the position.

The row helper measures the list at 1080 by 1920 with exact specs, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The lookup answers null whenever no holder is bound to that position after the layout pass. The helper then dereferences that null, so the caller gets a NullPointerException pointing into the helper. Nothing in the message says which row was wanted or why it is missing.

There are three ways to get that null. First, the position can lie below what fits in 1920 pixels: the layout manager only creates rows for the visible area, so a long list never binds its later rows. Second, the position can be outside the adapter altogether, for example a negative index or one equal to the item count. Third, the adapter may already report the row but the list has not been laid out with it yet.

The first case is a real gap for a helper whose job is to lay a list out "so its rows exist". A test that wants the twentieth photo in a grid cannot reach it today. On a device the user would scroll, so the helper should scroll too: `scrollToPosition(position)` followed by another measure and layout pass. `scrollToPosition` requests a layout, so the following measure really runs `onMeasure` and the layout really runs `onLayout`, even though the bounds stay at 0, 0, 1080, 1920.

I only scroll when the first pass did not produce the holder. For a row already on screen, such as position 2 in the album order test, the helper therefore does exactly what it does now: one measure, one layout, the same item view. Its scroll position stays as the test left it. I move the measure and layout into a small private method so that both passes are identical and the screen size is stated once.

For the second case I check the adapter before laying anything out. If there is no adapter, `assertNotNull` fails with "list has no adapter". Otherwise I read the item count and require `position >= 0 && position < count`, failing with "no row " + position + " in a list of " + count. For a list of 3 asked for position 3, today's lines throw a NullPointerException; the new lines fail with "no row 3 in a list of 3". Scrolling to such a position would be meaningless, which is why the check comes first.

If the holder is still null after the scroll, `assertNotNull` fails with "row " + position + " not laid out". This is the third case, where the adapter knows the row but the layout has not caught up.

Using JUnit assertions rather than a thrown exception of my own matches the file, which already fails through `assertTrue` in `waitUntil`. It also gives the wait a clear signal to work with. The test runner reports an AssertionError as a failure with its message, which is what a test author wants when a row is missing.

The third case matters most inside waits. One gallery test polls a condition that reads a TextView out of `Screens.row(...)` until it shows "1". Today `waitUntil` calls `condition.call()` directly inside its loop, so any exception the condition throws leaves the loop on the first iteration. A row that is missing for a few hundred milliseconds while a background task finishes turns into an immediate failure. The loop of up to 500 polls of 10 ms each was meant to ride that out, but never gets the chance.

I therefore route each poll through a private `holds` method. It calls the condition and treats an AssertionError as "not yet", returning false. Any other exception still escapes, so a genuine bug in a condition, such as a ClassCastException from a wrong view type, still stops the wait at once.

The check after the loop stays exactly as it is: `assertTrue("condition not reached", condition.call())`, called without protection. If the row never appears, the test fails with the row helper's own message, for instance "row 3 not laid out". Only if the condition quietly returns false does it fail with "condition not reached". No failure is hidden; it is only postponed until the wait has run out, and the final report becomes more specific than today's NullPointerException.

I considered catching NullPointerException in `waitUntil` instead and leaving the row helper alone. That would also swallow real null dereferences in a condition's own code, and it would do nothing for tests that call the row helper outside a wait. Catching only AssertionError ties the leniency to deliberate "not there yet" signals. I also considered making the row helper return null. That would break every caller that chains `.performClick()` or `.findViewById(...)` onto its result.

Two things change that callers will notice. A missing row now fails with an assertion message instead of a NullPointerException. A wait whose condition fails an assertion keeps polling instead of failing on the first poll. Both javadocs need updating to say so: the row helper scrolls and fails with the position, and the wait counts a failing assertion as not holding until its last check.

A test should pin down three behaviours. Asking for a position past the first screen of a long list returns a bound row after the scroll. Asking for position `count` fails with the "no row" message. A `waitUntil` over a row that the adapter only receives later succeeds once the background task posts it.

The other helpers, `rows`, `delivered`, `freshEventBus` and `freshExternalStorage`, are untouched. `rows` already returns the list only after its count matches, so a following call to the row helper with an in-range position keeps working as before.

@@ -1,5 +1,6 @@
 package selfie.app.camera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,13 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds (background tasks
-     * post to it).
+     * post to it). A condition that fails an assertion, as {@link #row} does while its row is not
+     * there yet, counts as not holding; only the last check lets that failure through.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
+            if (holds(condition)) {
                 return;
             }
             Thread.sleep(10);
@@ -72,12 +74,39 @@
         assertTrue("condition not reached", condition.call());
     }
 
-    /** Lays the list out on a 1080x1920 screen and returns the row at the adapter position. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        try {
+            return condition.call();
+        } catch (AssertionError notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Lays the list out on a 1080x1920 screen and returns the row at the adapter position,
+     * scrolling the list to it first when it lies beyond the screen. Fails with the position when
+     * the adapter holds no such row or the row is not laid out.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for the list's adapter to hold the given number of rows. */
